When a notice page sends the cancel or surveyConfirm action, the close callback runs on the WebView's background thread, although closing a screen is UI work. Callers should always get the close callback on the main thread, with failures in it still logged rather than thrown. The confirm dialog already appears on the main thread, but a failure while showing it should be logged too, not crash the app.

`postMessage` is called on a WebView background thread, as its own comment says, and the `METHOD_CANCEL` and `METHOD_SURVEY_CONFIRM` branches call `onClose()` right there. Only `METHOD_CONFIRM` moves to the main looper. The callers are two dialog fragments that pass a closing lambda to `setupWebView`, so the callback probably dismisses the fragment or touches views. That work belongs on the main thread. Off it, the result can be a wrong-thread exception, which is caught and logged so that the notice simply stays open, or a race with the fragment's own lifecycle.

I could ask each fragment to switch threads inside its lambda, but the bridge is what introduces the background thread, and every future caller would have to remember the rule. The confirm branch already shows the right mechanism, a `Handler` on `Looper.getMainLooper()`. I put that into a small private helper, `runOnMainThread`, and use it for all three actions. The open branch stays where it is, because it only fires an intent through `context.startActivity` and its failures already reach the surrounding `catch`.

Posting alone would introduce a new fault. The `catch` in `postMessage` covers only code that runs before the method returns, so an exception from a posted `onClose` would escape it and crash the app, whereas today it is logged. The helper therefore has its own `try` and `catch` around the action and logs with `Timber.e`. The confirm dialog gains from this as well: today `show()` runs inside a posted block with no handler of its own, so a context whose window is already gone can bring the app down. Under the new lines that failure is logged.

Take `{"methodName":"cancel","methodParam":""}`. At present `onClose` runs on the bridge thread and finishes before `postMessage` returns to the page. With the helper, `postMessage` queues the callback and may return before it has run, and `onClose` then runs on the main thread. `surveyConfirm` changes in the same way. If a page sends `confirm` and then `cancel`, the present lines can run `onClose` before the posted dialog is built. The new lines queue both on the same looper, so they run in the order they were sent. A page that sends `cancel` twice still triggers `onClose` twice, and I leave that alone because it is a separate question.

The comment on `postMessage` states that cancel calls `onClose` directly on the background thread, so it has to change with the code. A test should call `postMessage` from a worker thread with `cancel` and with `surveyConfirm`, let the main looper run, and check that `onClose` ran once with `Looper.myLooper()` equal to the main looper. A second test should pass an `onClose` that throws and check that nothing escapes from the main looper.

@@ -75,10 +75,25 @@
     }
 
     /**
+     * Queues action on the main thread and returns without waiting for it. The action runs after
+     * the caller's own try block has ended, so its exceptions are caught and logged here.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                action()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
      * Called on a WebView background thread rather than the main thread. For example,
-     * {"methodName":"cancel","methodParam":""} calls onClose directly on that thread. Both keys
-     * must be present or getString throws. Bad JSON and failed intents are caught and only logged,
-     * and an unknown method name does nothing.
+     * {"methodName":"cancel","methodParam":""} posts onClose to the main thread, so this method may
+     * return before onClose has run. Both keys must be present or getString throws. Bad JSON,
+     * failed intents and failures in posted actions are caught and only logged, and an unknown
+     * method name does nothing.
      */
     @JavascriptInterface
     fun postMessage(json: String) {
@@ -99,12 +114,13 @@
                     context.startActivity(intent)
                 }
                 METHOD_CANCEL -> {
-                    onClose()
+                    // Closing is UI work for the callers, so it must not run on the bridge thread.
+                    runOnMainThread(onClose)
                 }
                 METHOD_CONFIRM -> {
                     // Building a dialog needs the main thread, so the work is posted there. Both
                     // buttons only dismiss, and the choice is not reported back.
-                    Handler(Looper.getMainLooper()).post {
+                    runOnMainThread {
                         AlertDialog.Builder(context).setTitle("[JS]postMessage").setMessage(methodParam)
                             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
                             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
@@ -113,7 +129,7 @@
                 }
                 // Handled the same as cancel: a survey confirmation only closes.
                 METHOD_SURVEY_CONFIRM -> {
-                    onClose()
+                    runOnMainThread(onClose)
                 }
             }
         } catch (e: Exception) {
